The share screen decides which store, update and share apps to offer once, while its layout is being inflated. If someone leaves the launcher, installs or removes one of those apps and comes back, the grid still shows the old set. A new app is missing, and a removed one stays as a dead entry. The offered apps should match what is installed each time the screen's window becomes visible again, including after a target has already been launched. If nothing has changed, the grid should keep its scroll position. Which apps qualify, their order and the current mode must stay as they are.

The whole selection of apps happens inside onFinishInflate. It asks the package manager who can open the market intent, sorts the answers into marketApps and updateMarketApps by package name, does a similar job for shareApps with a mail query and a send query, and wraps each list in a ShareAppAdapter. Nothing in those lines arranges for that work to happen again, so the three lists are a snapshot from the moment of inflation.

That snapshot ages badly here, because this view exists to send people into other apps. A view in a launcher can live for a long time, and the trip out to a store is exactly when the set of installed apps changes. After it, the grid can offer an activity that no longer exists or leave out one that has just arrived.

Take a device where one store allowed by macket_app_packages is installed at inflation. marketApps holds one entry. The user installs a second allowed store and returns. With the present lines the list still has one entry, because the query never runs again. With the new lines the window becoming visible runs the query, finds two matches, builds a new adapter over them and puts it on the grid.

The trigger I want is onWindowVisibilityChanged with VISIBLE. It fires when the activity's window comes back after being hidden, and also when the view is attached to a window that is already visible, so a view inflated early and attached late also gets a fresh look. It concerns the window and not this view's own visibility, so it works even if the view itself is hidden at that moment.

The other obvious choice is a broadcast receiver for package changes. It would react while the window stays visible, for instance when a store runs beside the launcher in split screen. It also brings registration, unregistration and a catch-up query for whatever happened while the view was detached. For a screen people leave and come back to, the visibility callback covers the normal path with much less to get wrong, and I accept that the split screen case waits until the window is next hidden and shown.

There is a trap in launchComponent that has to be dealt with at the same time. It calls setComponent on the shared marketIntent and shareIntent fields. That is harmless while the queries run only once, before any click. Once the queries repeat, an intent that carries a component resolves to that one activity only, whatever else could handle the action.

So with two allowed stores installed, A and B, and a click on A, marketIntent keeps A as its component. Simply repeating the query on return would give one result, A, and B would vanish from the grid although it is still installed. If launchComponent makes a copy of the intent and sets the component on the copy, the field stays a clean template and the repeated query gives both A and B. The launched intent carries the same action, data and extras as today, and the share branch still goes through the chooser with the same description.

Clearing the component just before each query would also work, but then correctness would depend on every later query remembering to do it. Copying at the point of launch keeps the two fields constant after inflation, which is easier to reason about. The mail intent becomes a field next to them because it is now needed after onFinishInflate returns. Its data stays exactly as it is.

I keep the rule for empty results as it stands. Today marketApps and updateMarketApps stay null when no activity at all answers the market intent, and become lists, possibly empty ones, when something answers but no package matches. ShareAppAdapter receives that null now, and it may well treat it differently from an empty list, so refreshApps passes null in the same situation. The share list is always a real list, with mail apps first and the filtered send targets after them, including any app that appears in both.

Replacing the adapter on every return would be the simplest refresh, but it throws the grid back to the top each time, which is irritating when nothing changed. isSameApps therefore compares old and new entries by package name and activity name, in order. ResolveInfo does not define equality by content, so comparing the lists directly would report a difference every time. A store that merely changes its icon counts as unchanged, which I think is acceptable. If the package manager returns the same apps in another order, the adapter is replaced, which costs only the scroll position.

The choice of adapter by mode now matters in two places, setAction and the refresh, so it moves into showCurrentAdapter. That method calls setAdapter only when the grid does not already hold the right adapter. When the share apps change while currentMode is 0, the share adapter is rebuilt quietly and the visible grid is left alone. When setAction moves to another mode, the adapter differs, so it is set as before. The mode itself is never touched by a refresh.

In onFinishInflate the initial load becomes the same refreshApps call, made once the grid has been looked up and the intents are ready. All three adapters are null at that point, so each one is built regardless of the comparison, including when the new list is null. The visibility callback checks appsGrid for null, which covers a view that has not finished inflating and edit mode, where that lookup is skipped. The first attach to a visible window usually repeats the queries shortly after inflation. That is a small cost on the main thread, and I prefer it to a flag that would miss changes made between inflation and a late attach.

Callers should know that the lists behind this view can now change over its lifetime, so code that asks whether there are targets may get a different answer after a return. The window callback probably arrives after the activity's own resume, so an answer taken there could still be the old one. It is worth checking whether the surrounding screen asks at that point, or only when the user opens this part.

Tests should drive the view with a controllable package manager. They should pin down that a second allowed store appears after the window is hidden and shown again, that a removed one disappears, and that the same holds after launchComponent has run once, since that is the case a careless version would break. Another should assert that the grid keeps the same adapter instance when nothing changed, and one should refresh in mode 2 and check that the update adapter is still the one on the grid.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,6 +33,7 @@
     private ShareAppAdapter shareAdapter;
     private Intent marketIntent;
     private Intent shareIntent;
+    private Intent emailIntent;
     ShareListener shareListener;
     int currentMode = 0;
     private Context context;
@@ -50,28 +52,8 @@
         super.onFinishInflate();
         if(!isInEditMode()) {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            // marketIntent and shareIntent must stay without a component, refreshApps() queries with them
             marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            List<ResolveInfo> aList = packageManager.queryIntentActivities(marketIntent, 0);
-            if (aList != null && aList.size() > 0) {
-                marketApps = new ArrayList();
-                updateMarketApps = new ArrayList();
-                String[] marketAppArray = getResources().getStringArray(R.array.macket_app_packages);
-                String[] updateMarketAppArray = getResources().getStringArray(R.array.update_macket_app_packages);
-                List landMarketApps = Arrays.asList(marketAppArray);
-                List updateLandMarketApps = Arrays.asList(updateMarketAppArray);
-                
-                for (ResolveInfo info : aList) {
-                    
-                    if(landMarketApps.contains(info.activityInfo.packageName)) {
-                        marketApps.add(info);
-                    }
-                    
-                    if(updateLandMarketApps.contains(info.activityInfo.packageName)) {
-                        updateMarketApps.add(info);
-                    }
-    
-                }
-            }
     
             String shareText = getResources().getString(R.string.setup_invite_a_friend_header,
                     getResources().getString(context.getApplicationInfo().labelRes));
@@ -83,35 +65,11 @@
             shareIntent.setType("text/plain");
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     
-            shareApps = new ArrayList();
-            List<ResolveInfo> dataList;
-    
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:support@company.example"));
-            dataList = packageManager.queryIntentActivities(emailIntent, 0);
-            if (dataList != null && dataList.size() > 0) {
-                for (ResolveInfo info : dataList) {
-                    shareApps.add(info);
-                }
-            }
-            
-            dataList = packageManager.queryIntentActivities(shareIntent, 0);
-            if (dataList != null && dataList.size() > 0) {
-                String[] shareAppArray = getResources().getStringArray(R.array.share_app_packages);
-                List landShareApps = Arrays.asList(shareAppArray);
-                for (ResolveInfo info : dataList) {
-                    if (landShareApps.contains(info.activityInfo.packageName)) {
-                        shareApps.add(info);
-                    }
-                }
-            }  
-    
-            marketAdapter = new ShareAppAdapter(this, marketApps);
-            updateAdapter = new ShareAppAdapter(this, updateMarketApps);
-            shareAdapter = new ShareAppAdapter(this, shareApps);
     
             appsGrid = (GridView) findViewById(R.id.grdv_apps);
-            appsGrid.setAdapter(marketAdapter);
+            refreshApps();
             appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     
                 @Override
@@ -134,13 +92,7 @@
     public void setAction(int action) {
         if(action != currentMode) {
             currentMode = action;
-            if (currentMode == 0) {
-                appsGrid.setAdapter(marketAdapter);
-            } else if (currentMode == 2) {
-                appsGrid.setAdapter(updateAdapter);
-            } else {
-                appsGrid.setAdapter(shareAdapter);
-            }
+            showCurrentAdapter();
         }
         
         
@@ -162,15 +114,99 @@
         return has;
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // appsGrid is null before inflation has finished and in edit mode
+        if (visibility == VISIBLE && appsGrid != null) {
+            refreshApps();
+        }
+    }
+    
+    private void refreshApps() {
+        List<ResolveInfo> aList = packageManager.queryIntentActivities(marketIntent, 0);
+        List<ResolveInfo> newMarketApps = null;
+        List<ResolveInfo> newUpdateApps = null;
+        if (aList != null && aList.size() > 0) {
+            newMarketApps = filterByPackages(aList, R.array.macket_app_packages);
+            newUpdateApps = filterByPackages(aList, R.array.update_macket_app_packages);
+        }
+        
+        List<ResolveInfo> newShareApps = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> dataList = packageManager.queryIntentActivities(emailIntent, 0);
+        if (dataList != null) {
+            newShareApps.addAll(dataList);
+        }
+        dataList = packageManager.queryIntentActivities(shareIntent, 0);
+        if (dataList != null) {
+            newShareApps.addAll(filterByPackages(dataList, R.array.share_app_packages));
+        }
+        
+        if (marketAdapter == null || !isSameApps(marketApps, newMarketApps)) {
+            marketApps = newMarketApps;
+            marketAdapter = new ShareAppAdapter(this, marketApps);
+        }
+        if (updateAdapter == null || !isSameApps(updateMarketApps, newUpdateApps)) {
+            updateMarketApps = newUpdateApps;
+            updateAdapter = new ShareAppAdapter(this, updateMarketApps);
+        }
+        if (shareAdapter == null || !isSameApps(shareApps, newShareApps)) {
+            shareApps = newShareApps;
+            shareAdapter = new ShareAppAdapter(this, shareApps);
+        }
+        showCurrentAdapter();
+    }
+    
+    private List<ResolveInfo> filterByPackages(List<ResolveInfo> infos, int packagesId) {
+        List<String> packages = Arrays.asList(getResources().getStringArray(packagesId));
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : infos) {
+            if (packages.contains(info.activityInfo.packageName)) {
+                apps.add(info);
+            }
+        }
+        return apps;
+    }
+    
+    private boolean isSameApps(List<ResolveInfo> oldApps, List<ResolveInfo> newApps) {
+        if (oldApps == null || newApps == null || oldApps.size() != newApps.size()) {
+            return oldApps == newApps;
+        }
+        for (int i = 0; i < oldApps.size(); i++) {
+            ActivityInfo oldInfo = oldApps.get(i).activityInfo;
+            ActivityInfo newInfo = newApps.get(i).activityInfo;
+            if (!oldInfo.packageName.equals(newInfo.packageName) || !oldInfo.name.equals(newInfo.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void showCurrentAdapter() {
+        ShareAppAdapter adapter;
+        if (currentMode == 0) {
+            adapter = marketAdapter;
+        } else if (currentMode == 2) {
+            adapter = updateAdapter;
+        } else {
+            adapter = shareAdapter;
+        }
+        // Setting the same adapter again would lose the scroll position
+        if (appsGrid.getAdapter() != adapter) {
+            appsGrid.setAdapter(adapter);
+        }
+    }
+    
     public void setOnShareListener(ShareListener listener) {
         shareListener = listener;
     }
     
     public void launchComponent(ComponentName componentName) {
         if(currentMode == 0 || currentMode == 2) {
-            marketIntent.setComponent(componentName);
+            Intent intent = new Intent(marketIntent);
+            intent.setComponent(componentName);
             try{
-                context.startActivity(marketIntent);
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 try {
                     String link = "http://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=" + language;
@@ -180,10 +216,11 @@
                 }
             }
         } else {
-            shareIntent.setComponent(componentName);  
+            Intent intent = new Intent(shareIntent);
+            intent.setComponent(componentName);
             try{
                 String description = getResources().getString(R.string.setup_invite_a_friend_app);
-                context.startActivity(Intent.createChooser(shareIntent, description));
+                context.startActivity(Intent.createChooser(intent, description));
             } catch (Exception e) { 
                 e.printStackTrace();
             }
